The ad SDK is started asynchronously, and its success or failure only ever ends up in the log. Code that wants to show an ad, such as the splash screen that starts the SDKs, has no way to ask whether the ad SDK is ready. It also cannot wait for the outcome when the callback arrives after the start method has returned. Callers should be able to check whether the ad SDK started successfully. They should also be able to ask to be told on the main thread once the outcome is known, including when it is already known. Existing calls must keep working unchanged.

Today `initSDK` builds a `TTAdConfig` with `asyncInit(true)` and hands `TTAdSdk.init` an `InitCallback`. The callback's `fail` logs "广告初始化：" plus the message under the tag "adlog", and `success` logs "广告初始化成功". Nothing else happens with the result. The Javadoc already says the callback may come after the method returns, so the outcome is known at some unpredictable later time. When it arrives, it is thrown away except for a log line. The splash activity calls `MyApplication.initSDK(getApplicationContext())`, and any code that later wants to load an ad has to guess whether that worked.

What is missing is a record of the outcome plus a way to hear about it. I want two public entry points. `isAdSdkReady()` answers the yes-or-no question at any moment. `addAdInitListener` takes a small callback interface that is told once, on the main thread, whether the start succeeded. If the result is already in when the listener is registered, it is still told, just posted rather than held back. That way a caller does not need to race the SDK: it can register before or after the callback fires and get the same answer.

I am keeping the state inside the class as static fields guarded by one lock object. `initSDK` is static and is called with an application context, so the state belongs to the process, not to an `Application` instance. It uses four private int constants: not started, pending, success and failed. `isAdSdkReady()` is true only for success. Listeners wait only while the state is not started or pending. I thought about exposing the raw state, but that would make the constants part of the public surface for no gain. A boolean plus a listener covers both needs.

I also considered adding a second overload of `initSDK` that takes the listener. That would tie the listener to whoever starts the SDK, while the point is that other screens should be able to ask later. It would also add a second form of a method that the splash screen already calls. The single-argument `initSDK(Context)` keeps its signature and its behaviour, including the log lines, which stay exactly where they are. The callbacks each gain one call to a private `finishAdInit(boolean)`.

Threading needs care. The SDK callback may arrive on a background thread, and a listener will most likely touch views. So delivery goes through `new Handler(Looper.getMainLooper()).post(...)` with an anonymous `Runnable`, matching the anonymous-class style already used for `TTCustomController` and `InitCallback`. `finishAdInit` does three things under the lock: it sets the state, copies the pending list and clears it. It posts outside the lock, so a listener that calls back into `addAdInitListener` or `isAdSdkReady` cannot deadlock. `addAdInitListener` likewise decides under the lock whether to queue or to post, and posts outside it. A listener that arrives between the state change and the clear cannot be lost, because both happen inside the same synchronized block.

Repeated starts are an edge case, since the splash activity may run more than once in a process. At the top of `initSDK` I set the state to pending unless it is already success. A second start after a failure thus makes new listeners wait for the fresh outcome. A second start after success does not make `isAdSdkReady()` briefly flip back to false. Whatever callback the second start produces then overwrites the state as usual, and any queued listeners are flushed. A listener registered before `initSDK` is ever called simply waits in the queue, which is the behaviour a screen that starts before the splash would want.

The Javadoc on `initSDK` currently only warns that the callback may be late. I extend that sentence to point at `isAdSdkReady` and `addAdInitListener` as the way to learn the outcome, and keep the note that the method is not called from `onCreate`. The new interface and methods get short Javadoc of their own stating the main-thread, once-only delivery. The change needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. These go in the existing import groups, with the `java.util` ones after `org.litepal.LitePal`.

Take an example: the splash screen calls `initSDK` and, right away, another piece of code wants to load an ad. Today there is nothing to ask; the only trace of success is the "广告初始化成功" log entry. With the new lines, `isAdSdkReady()` returns false immediately after `initSDK` returns, because the state is pending. If the SDK later calls `success()`, the state becomes success and `isAdSdkReady()` returns true. Any listener registered in between is posted `onAdInitFinished(true)` on the main thread. If instead `fail(code, msg)` arrives, the same log line is written as before, `isAdSdkReady()` stays false, and listeners receive `onAdInitFinished(false)`.

Second example: a listener is registered after success has already come in. It is not queued. `addAdInitListener` sees the success state and posts `onAdInitFinished(true)` straight to the main looper. It is never called synchronously from inside `addAdInitListener`, so callers can rely on delivery always coming later on the main thread, whichever way round the timing falls.

A test should pin down three things. First, `isAdSdkReady()` is false before any result and true only after the success path. Second, a listener registered before the result is called exactly once with the right boolean, and a listener registered after the result is still called once. Third, after a failure and a fresh `initSDK`, new listeners wait for the next outcome instead of hearing the old failure. Delivery has to be checked on the main looper, which under a Robolectric-style test means idling that looper before asserting.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -14,15 +16,40 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
+
+    private static final int AD_INIT_NONE = 0;
+    private static final int AD_INIT_PENDING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+
+    private static final Object sAdInitLock = new Object();
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+    private static int sAdInitState = AD_INIT_NONE;
+
+    /**
+     * Told once, on the main thread, whether the ad SDK started.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success);
+    }
 
     /**
      * Starts the ad SDK with phone state, wifi state and location all denied, then starts MoliSDK and the
      * update module.
-     * With asyncInit the fail or success callback may come after this method returns. This method
+     * With asyncInit the fail or success callback may come after this method returns; use
+     * isAdSdkReady or addAdInitListener to learn the outcome. This method
      * is not called from onCreate and must be called separately.
      */
     public static void initSDK(Context context) {
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AD_INIT_SUCCESS) {
+                sAdInitState = AD_INIT_PENDING;
+            }
+        }
         TTAdSdk.init(context,
                 new TTAdConfig.Builder()
                         .appId("YOUR_AD_APP_ID")
@@ -55,16 +82,64 @@
                     @Override
                     public void fail(int code, String msg) {
                         Log.e("adlog", "广告初始化：" + msg);
+                        finishAdInit(false);
                     }
 
                     @Override
                     public void success() {
                         Log.e("adlog", "广告初始化成功");
+                        finishAdInit(true);
                     }
                 });
 
         MoliSDK.start(context);
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Whether the ad SDK has reported a successful start.
+     */
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the ad SDK start has finished, or soon after
+     * this call if it already has.
+     */
+    public static void addAdInitListener(final AdInitListener listener) {
+        final boolean success;
+        synchronized (sAdInitLock) {
+            if (sAdInitState != AD_INIT_SUCCESS && sAdInitState != AD_INIT_FAILED) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+            success = sAdInitState == AD_INIT_SUCCESS;
+        }
+        postAdInitResult(listener, success);
+    }
+
+    private static void finishAdInit(boolean success) {
+        List<AdInitListener> listeners;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            listeners = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            postAdInitResult(listener, success);
+        }
+    }
+
+    private static void postAdInitResult(final AdInitListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitFinished(success);
+            }
+        });
     }
 
     @Override
